A notification pause can be stored as an end time, but the settings class offers no simple way to work with it afterwards. Passing null to the pause setter leaves the old time in place, so ending a pause early means knowing the raw preference key. Screens and notification code should be able to observe the stored end time and whether notifications are paused at this moment. The paused state must become false on its own when the time runs out, even if no setting changes. There should also be a direct way to end a pause early. The existing setter must keep treating null as "no change", and the stored format stays as it is.

The pause is a single Long under notificationsPausedUntilKey, in epoch milliseconds. setNotificationsPausedUntil writes it, and a null argument leaves the edit block through return@edit, so the old value survives. The comment there sends anyone who wants to remove the value to setLong with the raw key. The push settings next to pushOffPrefs are exposed as flows, and the pause deserves the same treatment, because an end time is only useful to code that can observe it.

The raw end time alone is not enough for a reader. DataStore emits when preferences change, and the passing of time changes no preference. If a screen simply maps the stored value to "is it later than now", the answer is computed once and stays true after the pause has run out, until some setting happens to be written. So I want two flows: notificationsPausedUntilPrefs with the stored value, for showing the end time, and notificationsPaused with a Boolean that turns false by itself.

For the second flow I use transformLatest on the end time. Each new end time cancels the wait for the previous one, so extending, shortening or removing a pause takes effect immediately. A distinctUntilChanged in front keeps writes to unrelated settings from restarting the wait, and another one behind it hides repeated true values. transformLatest is still marked experimental, so the property carries an OptIn for ExperimentalCoroutinesApi. Deleting the key on expiry would be the other option, but then a mere reader would write to the store, and a pause ending while nobody collects would still leave a stale value behind.

The wait is not one long delay. A coroutine delay probably does not count the time the device spends in deep sleep, and it does not follow a change of the wall clock, whereas the stored value is wall-clock time. The loop therefore waits at most pauseRecheckMillis, which is 60,000, and then computes the remaining time again. The cost is one small wake-up per minute, and only while a pause is running and the flow is collected. One limit remains: once the loop has ended, setting the clock back does not revive the pause for that collector until the stored time changes or the flow is collected again.

Take a stored end of 1,700,000,090,000 and a current time of 1,700,000,000,000. Today, setNotificationsPausedUntil(null) leaves 1,700,000,090,000 in the store. With the change that call still does the same, while resumeNotifications removes the key, so notificationsPausedUntilPrefs emits null and notificationsPaused emits false. If nobody resumes, pauseLeft gives 90,000, the flow emits true and waits 60,000 milliseconds, then finds about 30,000 left, waits for that, and emits false once pauseLeft reaches 0.

I leave the null behaviour of the setter alone, because existing callers may depend on it as a no-op. resumeNotifications delegates to setLong with null, which is what the old comment recommends, so there is no second removal path. The comment has to change so that it points to the new function. The key name "notifications_paused_until" and its Long type stay, so pauses that are already saved are understood.

The new property names need some care. The companion probably also exposes the key as a JvmField named notificationsPausedUntil, and an instance property of that name with its own backing field would then clash on the JVM. The Prefs suffix avoids this and matches pushOffPrefs and pushProviderPrefs.

Tests should pin down pauseLeft directly: null gives 0, an end equal to now gives 0, a past end gives 0, and an end 90,000 ahead gives 90,000. It takes the larger of the two times before subtracting, so even a very negative end cannot overflow into a positive remainder. For the flow, a test with a short real pause should see true and then false with no write in between, because virtual time does not move System.currentTimeMillis. Another should check that null passed to the setter keeps the pause and that resumeNotifications ends it. Whether the notification code already reads the key itself still has to be checked before it switches to these flows.

@@ -11,9 +11,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -60,6 +64,26 @@
     val pushProviderPrefs: Flow<String?> = store.data.map { it[pushProviderKey] }
     val pushOffPrefs: Flow<Map<String, Map<String, Boolean>>> = store.data.map { parseNestedMap(it[pushOffKey]) }
 
+    /** When the notification pause ends, in epoch milliseconds, or null when none is stored. The time may have passed. */
+    val notificationsPausedUntilPrefs: Flow<Long?> = store.data.map { it[notificationsPausedUntilKey] }
+
+    /**
+     * Whether notifications are paused now. It turns false by itself when the pause runs out, though
+     * the store does not change then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notificationsPaused: Flow<Boolean> = notificationsPausedUntilPrefs
+        .distinctUntilChanged()
+        .transformLatest<Long?, Boolean> { until ->
+            do {
+                val left = pauseLeft(until, System.currentTimeMillis())
+                emit(left > 0)
+                // The end is wall-clock time, which a single long delay would not follow.
+                delay(minOf(left, pauseRecheckMillis))
+            } while (left > 0)
+        }
+        .distinctUntilChanged()
+
     /** Whether the notification permission was asked for already (NotificationPermissionLambda asks once). */
     val shownFlow: Flow<Boolean> = store.data.map { it[askedToNotifyKey] ?: false }
 
@@ -176,10 +200,14 @@
 
     suspend fun setNotificationsPausedUntil(epochMillis: Long?) {
         store.edit {
-            // A null value keeps the current pause time. Use setLong with
-            // notificationsPausedUntilKey to remove it.
+            // A null value keeps the current pause time. Use resumeNotifications to remove it.
             it[notificationsPausedUntilKey] = epochMillis ?: return@edit
         }
+    }
+
+    /** Ends a notification pause early. Without a stored pause nothing changes. */
+    suspend fun resumeNotifications() {
+        setLong(notificationsPausedUntilKey, null)
     }
 
     /** Stores [value] under [key], or removes the key when [value] is null. */
@@ -249,6 +277,13 @@
         val notificationsPausedUntilKey: Preferences.Key<Long> =
             longPreferencesKey("notifications_paused_until")
 
+        /** The longest wait before notificationsPaused compares the pause's end with the clock again. */
+        private const val pauseRecheckMillis = 60_000L
+
+        /** The milliseconds from [now] to the pause's end [until], or 0 when it has passed or none is stored. */
+        fun pauseLeft(until: Long?, now: Long): Long =
+            if (until == null) 0L else maxOf(until, now) - now
+
         /** The keys under the names the settings' edits (AccountLookupBlock 3-8) give them. */
         @JvmField val themeMode = themeModeKey
         @JvmField val accentColor = accentColorKey
